The customer card synchronisation module is hard to follow and easy to break. The outgoing body columns are declared in one place and the values that must follow them in the same order are built inside a loop much further down. The reply handler mixes reading rows, filling one shared ContentValues and running the per-row transaction in a single block. The same column names are typed out several times. I want the module reorganised so each concern reads on its own. The message sent, the rows written to ODB_ATR_ODP and the errors raised must stay exactly as they are.

The module has two jobs, and today both sit inside long method bodies. komunikatyDoWyslania builds the header data, declares six body columns through Kolumna.createInt and Kolumna.createText, fetches the pending answers from FormOkhDAO, and only then turns each OdbAtrOdp into a row with Arrays.asList. The comment above the columns admits the weakness: body values are positional, so the asList order in the loop must match the column list exactly. The two halves of that contract sit about twenty lines apart, with the DAO call and the emptiness check between them.

odbierzKomunikatZwrotny has the same kind of tangle. It creates one ContentValues before the loop and reuses it for every row. A comment is needed to explain why no value leaks from one row to the next. Then it casts the three positional cells, fills the values and opens its own transaction, all in one indented block with mixed tab and space indentation. The strings SYNCH_STATUS, SYNCH_DATA and SYNCH_OPIS appear in the header read, in the cv.put calls and again in the final call to WynikPrzetworzeniaModulu.createFromKomunikat. ODB_ATR_ODP appears both in the log text and in the update call.

My plan is to keep the public surface as it is and split the work into small private pieces. The overridden methods keep their signatures, and getNazwaKomunikatu, the parameter list and the summary methods stay untouched. Outgoing message construction moves into zbudujKomunikat, which takes the list of pending answers. Inside it the header still holds only OPER set to OKH, the key string is still empty, and the footer is still an empty Stopka. The column declaration becomes kolumnyCiala and the per-answer row becomes wierszCiala. I place these two next to each other, with one comment stating that they must agree position by position. That is the real gain: whoever adds a column sees the row builder in the same screenful.

I considered making the column list a static constant instead of a method. The class is serialisable, and I do not know whether Cialo or Kolumna mutate or retain the list they are given. Building a fresh list per call is what the code does today, so kolumnyCiala stays a method that builds a new list each time. Sharing that list between messages would be an unrelated change.

komunikatyDoWyslania itself shrinks to fetching the answers and, when the list is not empty, adding the single message that zbudujKomunikat produces. The check changes from size()>0 to isEmpty() in negated form. That is the same condition written plainly. Header and column construction now happen after the DAO call rather than before it. These constructors only build plain values, so the order does not affect what BazaSqlException can escape from, and the catch block with its log and message text is unchanged.

For the reply side I introduce constants for the table name, the three SYNCH_ columns, and the positional indexes 0, 1 and 2 of id, status and description. The loop then reads as what it is. It takes the header SYNCH_DATA once, walks the body rows, casts each cell by its named index and passes id, status, description and date to aktualizujOdpowiedz. The casts still happen in the caller before any database work, in the same order as before. A row whose first cell is not an Integer still fails with ClassCastException before any transaction is opened, and the surrounding catch of Exception still logs it and throws ModulAkcjiSynchronizowanychException with the unchanged Polish text.

aktualizujOdpowiedz creates its own ContentValues, puts the three keys, then begins a transaction, logs, updates by id, marks it successful and ends it in finally. The log line and the update keep the same table name, the same " id = ? " selection and id.toString() as the argument. A fresh ContentValues per row makes the reuse comment unnecessary. That comment has to go, because with the values local to the helper it would describe something that no longer exists. The comment about one transaction per row moves onto the helper, where it is still true: rows committed before a failure stay committed, and later rows are never reached, because the exception propagates out of the loop.

The helper declares BazaSqlException, which is probably what the database layer's update and transaction methods throw, given that the same exception already comes out of the DAO. Anything unchecked still travels up to the catch of Exception unchanged.

createFromKomunikat now receives the constants for SYNCH_STATUS and SYNCH_OPIS. Their values are identical to the literals used today, so the result built from the reply is the same. The comment above that call only names the two strings, so it stays accurate.

Take an example with two pending answers, ids 3 and 4. Today this gives one Komunikat named DROID_OKH, with an empty key, a header of OPER=OKH, six columns and two body rows. Each row holds id, synch type, attribute code, option code, customer code and free text in that order. After the change zbudujKomunikat produces exactly that message, because wierszCiala lists the same getters in the same order and kolumnyCiala lists the same six columns. With no pending answers, both versions return an empty list and log size=0.

For a reply with SYNCH_DATA set to D1 in the header and one body row holding 7, OK and zapisano, the present code puts SYNCH_STATUS=OK, SYNCH_DATA=D1 and SYNCH_OPIS=zapisano into the shared values. It then updates ODB_ATR_ODP where id equals 7 in its own transaction. The new code passes 7, OK, zapisano and D1 to the helper, which writes the same three columns for the same id in the same kind of transaction. With a second row holding 8, ERR and brak, the old code overwrites all three keys and the new code starts from empty values. Both update id 8 with ERR, D1 and brak.

There are edge cases to keep in mind. A null id still reaches id.toString() inside the helper after beginTransaction, just as it does today inside the inline try, so the transaction ends without success and the exception is rethrown the same way. A reply without a SYNCH_DATA header entry still fails at the same header read, before any row is touched. Rows with more than three cells keep being read only at indexes 0 to 2.

A test should pin down the message shape: one message for N pending answers, zero for none, and a column list whose order matches the row values for a sample answer. On the reply side it should check that each row updates only its own id with the header date. It should also check that a bad type in the second row leaves the first row committed and surfaces as ModulAkcjiSynchronizowanychException.

@@ -39,6 +39,16 @@
 	
 	private static final long serialVersionUID = 1723042820851596043L;
 
+	private static final String TABELA_ODP = "ODB_ATR_ODP";
+	private static final String POLE_SYNCH_STATUS = "SYNCH_STATUS";
+	private static final String POLE_SYNCH_DATA = "SYNCH_DATA";
+	private static final String POLE_SYNCH_OPIS = "SYNCH_OPIS";
+
+	// Positions of the values in a reply body row.
+	private static final int ZWROT_ID = 0;
+	private static final int ZWROT_STATUS = 1;
+	private static final int ZWROT_OPIS = 2;
+
 
 	@Override
 	protected List<Komunikat> komunikatyDoWyslania(BazaInterface bazaDanych,
@@ -48,38 +58,12 @@
 		List<Komunikat> result = new ArrayList<Komunikat>();
 		
 		try {
-			// The header holds only the fixed OPER value; all answer data goes in the body.
-			List<Dana> daneNaglowka = new ArrayList<Dana>();
-			daneNaglowka.add(new Dana("OPER", TypDanej.tekst, "OKH"));
-		    
-			// Body values are positional, so the asList order in the loop below must follow these
-			// columns exactly.
-			List<Kolumna> kolumnyCiala = Arrays.asList(new Kolumna[] {
-
-					Kolumna.createInt("ID"),
-					Kolumna.createText("SYNCH_TYP"),
-					Kolumna.createInt("ODB_ATR"),
-					Kolumna.createInt("ODB_ATR_OPCJE"),
-					Kolumna.createInt("ODBIORCY_KOD"),
-					Kolumna.createText("DOWOLNY_TEKST"),
-			});
-	
-			List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
-		
 			FormOkhDAO dao = new FormOkhDAO(bazaDanych);
 			List<OdbAtrOdp> odpDoSynchronizacji = dao.getOdpDoSynchronizacji();
 			// When no answers are pending, nothing is added, so the method returns an empty list
 			// and no message is sent.
-			if(odpDoSynchronizacji.size()>0) {
-				for (OdbAtrOdp o : odpDoSynchronizacji) {
-					wartosciCiala.add(Arrays.<Object> asList(o.getId(), o.getSynchTyp(), o.getOdbAtrKod(), o.getOdbAtrOpcjeKod(), o
-							.getOdbiorcyKod(), o.getDowolnyTekst()));
-				}
-				// All rows go into a single message whose key string is empty, because it covers
-				// many records.
-				result.add(new Komunikat(getNazwaKomunikatu(), "", new Naglowek(daneNaglowka),
-						new Cialo(kolumnyCiala, wartosciCiala),
-						new Stopka(new ArrayList<Dana>())));
+			if (!odpDoSynchronizacji.isEmpty()) {
+				result.add(zbudujKomunikat(odpDoSynchronizacji));
 			}
 		} catch (BazaSqlException e) {
 			Log.e(TAG, "komunikatyDoWyslania", e);
@@ -90,42 +74,55 @@
 		return result;
 	}
 
+	// All rows go into a single message whose key string is empty, because it covers many records.
+	private Komunikat zbudujKomunikat(List<OdbAtrOdp> odpowiedzi) {
+		// The header holds only the fixed OPER value; all answer data goes in the body.
+		List<Dana> daneNaglowka = new ArrayList<Dana>();
+		daneNaglowka.add(new Dana("OPER", TypDanej.tekst, "OKH"));
+
+		List<List<Object>> wartosciCiala = new ArrayList<List<Object>>();
+		for (OdbAtrOdp o : odpowiedzi) {
+			wartosciCiala.add(wierszCiala(o));
+		}
+		return new Komunikat(getNazwaKomunikatu(), "", new Naglowek(daneNaglowka),
+				new Cialo(kolumnyCiala(), wartosciCiala),
+				new Stopka(new ArrayList<Dana>()));
+	}
+
+	// Body values are positional: kolumnyCiala and wierszCiala must list the same fields in the
+	// same order.
+	private static List<Kolumna> kolumnyCiala() {
+		return Arrays.asList(new Kolumna[] {
+				Kolumna.createInt("ID"),
+				Kolumna.createText("SYNCH_TYP"),
+				Kolumna.createInt("ODB_ATR"),
+				Kolumna.createInt("ODB_ATR_OPCJE"),
+				Kolumna.createInt("ODBIORCY_KOD"),
+				Kolumna.createText("DOWOLNY_TEKST"),
+		});
+	}
+
+	private static List<Object> wierszCiala(OdbAtrOdp o) {
+		return Arrays.<Object> asList(o.getId(), o.getSynchTyp(), o.getOdbAtrKod(),
+				o.getOdbAtrOpcjeKod(), o.getOdbiorcyKod(), o.getDowolnyTekst());
+	}
+
 	@Override
 	public WynikPrzetworzeniaModulu odbierzKomunikatZwrotny(
 			BazaInterface bazaDanych, Komunikat komunikat)
 			throws ModulAkcjiSynchronizowanychException {
 
 		try {
-			  ContentValues cv = new ContentValues();
-
-              // SYNCH_DATA is read once from the header and applied to every row.
-              String headerSynchData=komunikat.getDanaNaglByNazwa("SYNCH_DATA").asString();
-              // Reply rows are read by position: index 0 is the ODB_ATR_ODP id, 1 is the status
-              // and 2 is the description. A value of any other type there raises
-              // ClassCastException, which is caught below.
-              for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
-  	            List<Object> l = komunikat.getCialo().getWiersz(i);
-  	            Integer id = (Integer)l.get(0);
-  	            String synchStatus = (String)l.get(1);
-  	            String synchOpis = (String)l.get(2);
-
-  	            // The same ContentValues is reused, but each row overwrites all three keys, so no
-  	            // value carries over from the previous row.
-  	            cv.put("SYNCH_STATUS", synchStatus);
-  	            cv.put("SYNCH_DATA", headerSynchData);
-  	            cv.put("SYNCH_OPIS", synchOpis);
-
-  	            // Each row has its own transaction, so rows updated before a failure stay
-  	            // committed and the later rows are not touched.
-  	            bazaDanych.beginTransaction();
-  	            try {
-  	            	Log.d(TAG, "update ODB_ATR_ODP id="+id.toString());
-  	            	bazaDanych.update("ODB_ATR_ODP", cv, " id = ? ", new String[] { id.toString() });
-  	            	bazaDanych.setTransactionSuccessful();
-  	            } finally {
-  	            	bazaDanych.endTransaction();
-  	            }
-              }
+			// SYNCH_DATA is read once from the header and applied to every row.
+			String headerSynchData = komunikat.getDanaNaglByNazwa(POLE_SYNCH_DATA).asString();
+			// Reply rows are read by position: ZWROT_ID is the ODB_ATR_ODP id, ZWROT_STATUS the
+			// status and ZWROT_OPIS the description. A value of any other type there raises
+			// ClassCastException, which is caught below.
+			for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
+				List<Object> l = komunikat.getCialo().getWiersz(i);
+				aktualizujOdpowiedz(bazaDanych, (Integer) l.get(ZWROT_ID),
+						(String) l.get(ZWROT_STATUS), (String) l.get(ZWROT_OPIS), headerSynchData);
+			}
 
 		} catch (Exception e) {
 			// Any failure stops the remaining rows and is rethrown without its cause, which is why
@@ -137,7 +134,26 @@
 
 		// The overall result is built from the reply using the SYNCH_STATUS and SYNCH_OPIS names.
 		return WynikPrzetworzeniaModulu.createFromKomunikat(komunikat,
-				"SYNCH_STATUS", "SYNCH_OPIS");
+				POLE_SYNCH_STATUS, POLE_SYNCH_OPIS);
+	}
+
+	// Each row has its own transaction, so rows updated before a failure stay committed and the
+	// later rows are not touched.
+	private void aktualizujOdpowiedz(BazaInterface bazaDanych, Integer id, String synchStatus,
+			String synchOpis, String synchData) throws BazaSqlException {
+		ContentValues cv = new ContentValues();
+		cv.put(POLE_SYNCH_STATUS, synchStatus);
+		cv.put(POLE_SYNCH_DATA, synchData);
+		cv.put(POLE_SYNCH_OPIS, synchOpis);
+
+		bazaDanych.beginTransaction();
+		try {
+			Log.d(TAG, "update " + TABELA_ODP + " id=" + id.toString());
+			bazaDanych.update(TABELA_ODP, cv, " id = ? ", new String[] { id.toString() });
+			bazaDanych.setTransactionSuccessful();
+		} finally {
+			bazaDanych.endTransaction();
+		}
 	}
 
 	@Override
